Runes can only go into the first empty socket on an item. A player who wants a rune in a particular slot has no way to do that: removing a rune leaves a gap at that position, and the next insert always fills the earliest gap instead. Menus and commands need to put a rune into a chosen socket, refusing when that socket is out of range or already filled. They also need to ask what sits in a given socket and where the first free one is, without each caller decoding the socket list itself. Today's first-free-slot insertion must keep behaving exactly as it does.

Sockets live in a single string under the sockets key. The entries are joined by commas, and an empty entry is an empty socket. `sockets()` splits that string with a limit of -1 so trailing empties survive, trims each entry, and returns an immutable list. The only way to put a rune in is `insertRune(String)`. It walks the copied list, takes the first blank entry, writes the lowercased id there, stores the list back through `sockets(List)`, and returns true. It returns false when the item has no sockets or every socket is full. `removeRune(int)` does the opposite for a specific index: it blanks that position so later sockets keep their indices.

That leaves the two operations out of step. Removal targets a position but insertion does not, so the position a rune ends up in is decided by the file and not by the caller. Take an item stored as "a,,b,". That is four sockets with 1 and 3 empty. A caller who wants a rune in socket 3 cannot get it there: `insertRune("Fire")` always produces "a,fire,b,". The only workaround is to read `sockets()`, edit a copy and call `sockets(List)` directly. That means redoing the bounds check, the blank check and the lowercasing, and the lowercasing matters because `ItemService.socketStats` probably looks rune ids up without lowercasing them.

I want an overload `insertRune(int index, String runeId)` that fills exactly that socket. It returns false when the index is negative, at or past the socket count, or when the socket already holds a rune. Refusing to overwrite is deliberate. Silently replacing a rune would destroy it, and `removeRune` already exists for callers who want to swap one out. It returns the removed id so they can hand it back to the player first. The overload keeps the existing parameter order with the index in front. Since the first parameter is an int and the other overload takes only a String, the call sites can never be ambiguous.

The original `insertRune(String)` then becomes a thin wrapper. It finds the first free socket and delegates to the indexed version. That way the lowercasing and the write happen in one place, and the two entry points cannot drift apart. Finding the first free socket is useful on its own: a menu can highlight where the next rune will land. So I expose it as `firstFreeSocket()`, which returns an `OptionalInt`. I pick `OptionalInt` over returning -1 because the file already reports absence with `Optional` in `of`, `boundTo()` and `removeRune`, and a sentinel would be the odd one out next to them. It does need a new import of `java.util.OptionalInt`.

The third missing piece is reading one socket: `runeAt(int)`, returning `Optional<String>`. It is empty for an out-of-range index or a blank socket, which is the exact condition `removeRune` already checks before it blanks anything. I rewrite `removeRune` on top of `runeAt`, so "a valid, occupied socket" is defined once. `removeRune` keeps its visible behaviour: an empty result for a bad index or an empty slot, otherwise the trimmed id that was there, with the slot blanked and the rest of the list untouched. The cost is that `sockets()` is parsed twice, once inside `runeAt` and once for the mutable copy. Each call reads the container afresh and the file does no caching by design, so the two reads see the same data. For a handful of sockets the extra parse is negligible, and I prefer it to duplicating the condition.

I consider making the overload return an `Optional` holding the displaced rune, turning it into a replace operation. I reject it. A boolean matches the existing `insertRune`, and "fail if occupied" makes the common UI action, dropping a rune onto a slot, safe by default. A caller who really wants replacement can remove first and then insert.

Now the edge cases. An item with no sockets key gives `List.of()` from `sockets()`. `firstFreeSocket()` is then empty, `insertRune(String)` returns false as it does today, and any index passed to the overload is out of range and returns false. A socket stored as whitespace, say "a, ,b", is trimmed to "" by `sockets()` and counts as free in all three new paths, as it already did for the old loop. Writing goes through `sockets(List)` with a non-empty list, so the string is rejoined with commas. That rejoin already happens on every insert, so the stored format does not change. The overload never changes the socket count; only `resizeSockets` does, and it is untouched.

For the running example "a,,b,", `insertRune("Fire")` under the present code stores "a,fire,b," and returns true. After the change it does the same: `firstFreeSocket()` yields 1, and the overload lowercases and writes index 1. `insertRune(3, "Fire")` stores "a,,b,fire" and returns true. `insertRune(0, "x")` returns false because socket 0 holds "a", and the stored string stays "a,,b,". `insertRune(4, "x")` and `insertRune(-1, "x")` both return false without writing. `runeAt(2)` gives "b", `runeAt(1)` gives empty, and `firstFreeSocket()` gives 1.

Another case is a full item such as "a,b". Today `insertRune("c")` scans both entries, finds no blank, and returns false without touching the stack. After the change `firstFreeSocket()` is empty, the short-circuit skips the overload, and the result is again false with no write. I am careful that the wrapper never calls the overload when there is no free socket. The overload's own bounds check would refuse anyway, but skipping the call keeps the intent readable.

Callers should notice nothing except the new members. `UpgradeService` only uses `socketCount()` and `resizeSockets`, and `ItemCommand` reads `filledSockets()` and `socketCount()`. None of these change. `ItemGenerator` writes empty sockets through `sockets(List)`, which also stays as it is. The comment in `sockets()` says the editors copy the list before changing it. That remains true: the overload and `removeRune` both copy, and the two new readers only read.

A test should pin down several things. The single-argument insert should still fill the earliest gap and lowercase the id. The indexed insert should fill the requested gap, leave the others untouched, and lowercase the id too. It should return false and leave the stored string unchanged for an occupied socket, a negative index, an index equal to the socket count, and an item with no sockets key. `runeAt` should distinguish blank, filled and out-of-range positions. `firstFreeSocket` should be empty on a full item and on an item without sockets. Finally, `removeRune` followed by the indexed insert at the same position should restore the original string, which is exactly the round trip that was impossible before.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -170,6 +171,26 @@
         return socketCount() - filledSockets();
     }
 
+    /** The rune in socket {@code index}, or empty when the index is out of range or the socket is empty. */
+    public Optional<String> runeAt(int index) {
+        List<String> contents = sockets();
+        if (index < 0 || index >= contents.size() || contents.get(index).isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(contents.get(index));
+    }
+
+    /** Position of the first empty socket, or empty when the item has none free. */
+    public OptionalInt firstFreeSocket() {
+        List<String> contents = sockets();
+        for (int index = 0; index < contents.size(); index++) {
+            if (contents.get(index).isBlank()) {
+                return OptionalInt.of(index);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     // ------------------------------------------------------------------
     // Writers. Each returns the instance so calls can be chained.
     // ------------------------------------------------------------------
@@ -221,31 +242,38 @@
     /** Places a rune in the first free socket. Fails when every socket is occupied. */
     public boolean insertRune(String runeId) {
         // Returns false both when there are no sockets at all and when every socket is filled.
+        OptionalInt free = firstFreeSocket();
+        return free.isPresent() && insertRune(free.getAsInt(), runeId);
+    }
+
+    /**
+     * Places a rune in socket {@code index}. Fails when the index is out of range or the socket
+     * already holds a rune; an occupied socket is never overwritten.
+     */
+    public boolean insertRune(int index, String runeId) {
         List<String> contents = new ArrayList<>(sockets());
-        for (int index = 0; index < contents.size(); index++) {
-            if (contents.get(index).isBlank()) {
-                // Stored lowercase because ItemService.socketStats looks rune ids up in the
-                // registry without lowercasing them.
-                contents.set(index, runeId.toLowerCase(Locale.ROOT));
-                sockets(contents);
-                return true;
-            }
-        }
-        return false;
+        if (index < 0 || index >= contents.size() || !contents.get(index).isBlank()) {
+            return false;
+        }
+        // Stored lowercase because ItemService.socketStats looks rune ids up in the
+        // registry without lowercasing them.
+        contents.set(index, runeId.toLowerCase(Locale.ROOT));
+        sockets(contents);
+        return true;
     }
 
     /** Removes the rune in {@code index}, returning its id. */
     public Optional<String> removeRune(int index) {
+        // An out-of-range index and an already-empty slot both report empty.
+        Optional<String> removed = runeAt(index);
+        if (removed.isEmpty()) {
+            return Optional.empty();
+        }
         List<String> contents = new ArrayList<>(sockets());
-        // An out-of-range index and an already-empty slot both report empty.
-        if (index < 0 || index >= contents.size() || contents.get(index).isBlank()) {
-            return Optional.empty();
-        }
-        String removed = contents.get(index);
         // The slot is blanked rather than removed so later sockets keep their indices.
         contents.set(index, "");
         sockets(contents);
-        return Optional.of(removed);
+        return removed;
     }
 
     /** Sets the socket count, keeping existing runes when growing and trimming empties when shrinking. */
